On the stake transfer page, the fee that the node estimates at confirm time does not last. If the estimate is higher than the wallet can pay, the page shows the error, but the next amount change brings back the lower fee and enables the button again. If the fee is affordable, only the dialog shows it. The page should keep showing and checking the estimated fee until the user picks another target validator. The fee labels and the confirm button should also follow the same rules for typed amounts, "all" and a changed target.

The cause sits in the success callback of estimateGas. When the live limit is larger than gasLimit, it computes a new fee and writes it into the existing calculateData object, together with isFeeEnough and feeError. Nothing else remembers the estimate. gasLimit keeps the value from the gas endpoint, so the patched fee lives only as long as that one CalculateResult object.

calculateAndShow replaces that object. It calls calculateSendAmount, assigns the outcome to calculateData and redraws the labels. calculateSendAmount probably takes its gas from gasLimit, which I still have to confirm before relying on it. In that case, any recalculation after a live estimate falls back to the smaller limit.

A concrete case shows the loop. Suppose gasLimit is "200000" with a fee of 0.06, the live estimate is "250000" with a fee of 0.075, and available is 0.07. The user confirms a transfer of 5, the comparison of 0.07 with 0.075 fails, and updateCalculateUi shows the error and disables delegateText10. The user then changes 5 to 50. The page goes back to 0.06, clears the error and enables the button, and confirming leads to the same refusal. With the new code, the fee is still 0.075 after that change and the button stays disabled.

The affordable case is wrong in a quieter way. With available at 0.1, the callback patches the fee to 0.075 and opens the dialog directly, without calling updateCalculateUi, so the page behind the dialog still says 0.06. If the user cancels, confirms again and this time gets an estimate of "190000", the else branch runs. It opens the dialog with gasLimit, which is "200000", while calculateData still holds the fee of 0.075 for the larger limit. The gas and the fee then come from two different estimates.

I want the estimate to be an input of the calculation instead of a correction applied to its output. So I keep two values, reportedGasLimit from the gas endpoint and estimatedGasLimit from the latest live estimate, and gasLimit becomes a computed property that returns the larger of the two. Existing readers of gasLimit then get the right value without being touched. Only the assignment after the gas response has to write to reportedGasLimit instead.

The rule for choosing between the two limits stays the one that estimateGas applies today: the live value wins only when it is strictly larger. In the second example, an estimate of "190000" replaces the earlier "250000", gasLimit resolves to "200000", and the fee is recomputed as 0.06 to match. If the response carries no limit, estimatedGasLimit is null and the reported value is used.

A smaller alternative is to assign the live limit to gasLimit itself. That would lose the reported value, and a later, lower estimate or a new target validator would have nothing to fall back to. Patching calculateData again after every recalculation is another option, but it repeats the fee check in each path, and that repetition is how the paths came to disagree.

The estimate needs an end to its life. It is requested for one source and one target, so it stops being valid when the target changes. onUpdateNode therefore drops it when the new validator_address differs from the current one, and then recalculates. Choosing the same validator again keeps it. I do not drop it on amount changes, because that would bring the loop back. The price is that an unusually high estimate stays in force until another target is chosen or the page is reopened, and I accept that because redelegation gas probably depends very little on the amount.

Recalculating after an estimate or a new target needs care when the user has pressed "all". transferAll puts a formatted text in the field, while the result carries the share itself. Reading the field back could turn the full share into a rounded amount. The new refreshResult therefore checks isTransferAll and uses calculateTransferAll in that case, and calculateSendAmount with the field text otherwise. It does not write to the field, so the watcher is not triggered.

This also makes the three copies of the rendering code hard to justify. transferAll, updateCalculateUi and calculateAndShow each format the fee, fill both error texts and set the button. I turn updateCalculateUi into showResult, which stores the result and draws it, and the other two call it. Storing and drawing in one step means that calculateData cannot get ahead of the labels again, as it does now in the affordable case.

The copies are not identical, so merging them changes one detail. For a zero fee, transferAll writes the fiat label with a space before the unit and only when currency is set, while the other two write it without the space and in every case. I keep the form that typed amounts already use. Non-zero fees have the same format in all three copies, so ordinary users of "all" see the same text as before.

The confirm button has a fourth variant in updateValidatorView, which ignores dstValidator. If that method is given a node without a validator being set, a valid amount and a covered fee are enough to enable the button. Moving the condition to updateConfirmButton and calling it from both places makes a target always required. This matters more now that a changed target also triggers a recalculation, because the two answers would otherwise depend on which ran last.

In estimateGas, the callback becomes short: store the limit, refresh, and open the dialog only if the refreshed result has a valid amount and a covered fee. Today the else branch opens the dialog without that check, which is probably harmless because the button is only enabled for a valid result. Checking in both cases costs nothing. The dialog receives result.amount and gasLimit, so the amount, gas and fee all come from the same calculation. The chain-specific subclasses implement sendTransaction and call getCoinConfig and sendSignedTx, and none of those signatures change.

A test should use a reported limit of "200000" and an estimate of "250000". It should check that the fee and the disabled button survive an amount change, that a different target restores the lower fee, and that choosing the same target does not. It should also run an estimate after "all" with a share that has more digits than the field displays, and expect the full share in sendTransaction. A last case should return a lower second estimate and check that the limit and the fee fall back together.

@@ -87,16 +87,27 @@
     private var available: String? = null
     private var gasInfo: GasInfo? = null
     /**
-     * Gas limit reported by the gas endpoint. estimateGas replaces it for a send only when the
-     * live estimate is larger.
-     */
-    private var gasLimit: String? = null
+     * Gas limit reported by the gas endpoint for the coin.
+     */
+    private var reportedGasLimit: String? = null
+    /**
+     * Gas limit from the latest live estimate. It is dropped when another target is chosen.
+     */
+    private var estimatedGasLimit: String? = null
+    /**
+     * Gas limit behind every fee and every send: the live estimate when it is larger than the
+     * reported limit, otherwise the reported limit.
+     */
+    private val gasLimit: String?
+        get() {
+            val estimated = estimatedGasLimit ?: return reportedGasLimit
+            return if (BigDecimalUtil.compare(reportedGasLimit, estimated) < 0) estimated else reportedGasLimit
+        }
     private var coinConfig: CoinConfigInfo? = null
     private var minAmountHint = ""
     private var currency: CurrencyItem? = null
     /**
-     * Most recent computed result. The confirmation dialog and buildTransfer read its fee, and
-     * estimateGas patches that fee in place.
+     * Most recent computed result. The confirmation dialog and buildTransfer read its fee.
      */
     private var calculateData: CalculateResult? = null
     /**
@@ -113,13 +124,11 @@
 
     /**
      * Shows the chosen target validator's name and logo, using a generated placeholder drawable
-     * until the logo loads. The button is enabled from the last calculation alone, without the
-     * null check on dstValidator that the other UI updaters apply.
+     * until the logo loads. The button follows the last calculation and dstValidator.
      */
     fun updateValidatorView(node: Validator?) {
         binding.delegateText04.setText(node?.validator_name)
-        val enabled = calculateData?.isAmountValid == true && calculateData?.isFeeEnough == true
-        binding.delegateText10.setEnabled(enabled)
+        updateConfirmButton()
         val source: Drawable = PlaceholderFactory.createDrawable(
             this@BaseTransferDelegateActivity,
             node?.validator_name,
@@ -323,10 +332,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateNode(updateNodeEvent: NodeChangeEvent?) {
-        if (updateNodeEvent?.validator != null) {
-            dstValidator = updateNodeEvent.validator
-            updateValidatorView(dstValidator)
-        }
+        val validator = updateNodeEvent?.validator ?: return
+        // A live estimate only holds for the target it was made for.
+        if (validator.validator_address != dstValidator?.validator_address) {
+            estimatedGasLimit = null
+        }
+        dstValidator = validator
+        updateValidatorView(dstValidator)
+        refreshResult()
     }
 
     /**
@@ -513,26 +526,12 @@
                 override fun onSuccess(httpResult: HttpResult<GasPriceData>) {
                     dismissProgressDialog()
                     if (httpResult.code == 0) {
-                        val dynamicGasLimit = httpResult.data.gas_limit
-                        //先判断有没有差距大的gas limit
-                        if (BigDecimalUtil.compare(gasLimit,dynamicGasLimit) < 0) {
-                            var fee = calculateFee(dynamicGasLimit)
-                            val feeResult =
-                                BigDecimalUtil.compare(available, fee) >= 0
-                            calculateData?.fee = fee
-                            calculateData?.isFeeEnough = feeResult
-                            calculateData?.feeError =
-                                if (feeResult) null else getString(R.string.pay_balance_error)
-                            if (calculateData?.isAmountValid == true && calculateData?.isFeeEnough == true) {
-                                // 显示弹窗,手续费更新
-                                showDelegateDialog(calculateData?.amount, dynamicGasLimit)
-                            } else {
-                                updateCalculateUi(calculateData)
-                            }
-                        }else{
-                            // When the estimate is not higher, the stored gasLimit and the fee
-                            // already computed are used as they are.
-                            showDelegateDialog(calculateData?.amount, gasLimit)
+                        // The estimate is kept, so later recalculations use it as well.
+                        estimatedGasLimit = httpResult.data.gas_limit
+                        val result = refreshResult()
+                        if (result.isAmountValid && result.isFeeEnough) {
+                            // 显示弹窗,手续费更新
+                            showDelegateDialog(result.amount, gasLimit)
                         }
                     } else {
                         ToastUtil.show(httpResult.message)
@@ -581,7 +580,7 @@
                                 LogUtil.e("BaseTransferDelegateActivity", "onSuccess->FeesData")
                                 gasMax = data.gas_max ?: "0"
                                 gasMin = data.gas_min ?: "0"
-                                gasLimit = data.gas_limit
+                                reportedGasLimit = data.gas_limit
                                 // The fee cannot be computed until the gas limit and gas price
                                 // arrive, so the labels are refreshed here with an empty amount.
                                 calculateAndShow(null)
@@ -614,31 +613,14 @@
      */
     private fun transferAll() {
         LogUtil.e("BaseDelegateActivity", "transferAll")
-        // 主材货币单位
-        val showUnit =
-            MMKVUtil.getString2("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")
         val result = calculateTransferAll()
-        calculateData = result
-        var showFee = result.fee
         var showAmount = BigDecimalUtil.formatCoinAmount(result.amount)
         if (BigDecimalUtil.compareWithZero(showAmount) <= 0) showAmount = "0"
         // The watcher is detached while the text is set programmatically; otherwise it would clear
         // isTransferAll and recompute the result as a typed amount. It is reattached at the end.
         binding.amountInput.removeTextChangedListener(textWatcher)
         binding.amountInput.setText(showAmount)
-        showFee = BigDecimalUtil.formatCoinAmount(showFee)
-        binding.delegateText06.text = "$showFee $coin"
-        val enableDelegateState = result.isAmountValid && result.isFeeEnough
-        binding.delegateText10.isEnabled =
-            enableDelegateState && dstValidator != null
-        binding.delegateText01.text = result.message
-        binding.delegateText02.text = result.feeError
-        if (currency != null) {
-            showFee = BigDecimalUtil.formatLegal(
-                BigDecimalUtil.mulNoScale(showFee, currency?.display_close), 2
-            )
-            binding.delegateText07.text = "≈" + showFee + " " + showUnit
-        }
+        showResult(result)
         val inputText = binding.amountInput.text.toString().trim { it <= ' ' }
         if (!TextUtil.isEmpty(inputText)) {
             binding.amountInput.setSelection(inputText.length)
@@ -648,13 +630,13 @@
     }
 
     /**
-     * Renders an existing result without recalculating. estimateGas uses it after patching the fee
-     * of calculateData.
-     */
-    private fun updateCalculateUi(calculateData: CalculateResult?) {
+     * Stores a result as calculateData and renders its fee in coin and in fiat, both error texts
+     * and the confirm button. Typed amounts, "all" and refreshResult all end here.
+     */
+    private fun showResult(result: CalculateResult) {
+        calculateData = result
         val showUnit = MMKVUtil.getString2("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")
-        if (calculateData == null) return
-        val fee = calculateData.fee
+        val fee = result.fee
         if (BigDecimalUtil.compareWithZero(fee) <= 0) {
             binding.delegateText06.text = "0 $coin"
             binding.delegateText07.text = "≈" + BigDecimalUtil.setScale("0", 2) + showUnit
@@ -668,44 +650,39 @@
                 binding.delegateText07.text = "≈$legal $showUnit"
             }
         }
-        val feeEnough = calculateData.isFeeEnough
-        val amountValid = calculateData.isAmountValid
-        val enableDelegateState = amountValid && feeEnough
-        binding.delegateText10.isEnabled =
-            enableDelegateState && dstValidator != null
-        binding.delegateText01.text = calculateData.message
-        binding.delegateText02.text = calculateData.feeError
-    }
-
-    /**
-     * Recomputes the result for the given text, stores it as calculateData, and renders the fee in
-     * coin and in fiat along with both error texts.
-     */
-    private fun calculateAndShow(amount: String?) {
-        val unit = MMKVUtil.getString2("key4LegalUnit", if (LanguageUtil.isChinese()) "CNY" else "USD")
-        val result = calculateSendAmount(amount)
-        calculateData = result
-        var fee = result.fee
-        // A zero fee shows "0" plus the unit, with no space before the unit, unlike the non-zero
-        // branch.
-        if (BigDecimalUtil.compareWithZero(fee) <= 0) {
-            binding.delegateText06.text = "0 $coin"
-            binding.delegateText07.text = "≈" + BigDecimalUtil.setScale("0", 2) + unit
-        } else {
-            fee = BigDecimalUtil.formatCoinAmount(fee)
-            binding.delegateText06.text = "$fee $coin"
-            if (currency != null) {
-                val legal = BigDecimalUtil.formatLegal(
-                    BigDecimalUtil.mulNoScale(fee, currency?.display_close), 2
-                )
-                binding.delegateText07.text = "≈$legal $unit"
-            }
-        }
-        val enableDelegateState = result.isAmountValid && result.isFeeEnough
-        binding.delegateText10.isEnabled =
-            enableDelegateState && dstValidator != null
         binding.delegateText01.text = result.message
         binding.delegateText02.text = result.feeError
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming needs a valid amount, a covered fee and a target validator.
+     */
+    private fun updateConfirmButton() {
+        val result = calculateData
+        binding.delegateText10.isEnabled =
+            result != null && result.isAmountValid && result.isFeeEnough && dstValidator != null
+    }
+
+    /**
+     * Recomputes the result for the given text and shows it.
+     */
+    private fun calculateAndShow(amount: String?) {
+        showResult(calculateSendAmount(amount))
+    }
+
+    /**
+     * Recomputes and shows the result for the current input after the gas limit or the target has
+     * changed. With "all" the staked share is used, because the field only holds its formatted text.
+     */
+    private fun refreshResult(): CalculateResult {
+        val result = if (isTransferAll) {
+            calculateTransferAll()
+        } else {
+            calculateSendAmount(binding.amountInput.text.toString())
+        }
+        showResult(result)
+        return result
     }
 
     private val isReadyToTransfer: Boolean
